A user who has changed one indicator's parameters cannot get just that indicator back to its built-in values through the settings class. Offer a reset for a single indicator that leaves the others' parameters alone and tells the caller whether anything actually changed.

The class already keeps both halves of what is needed: `settings` holds the current values per tab, and `defaultSettings` holds a separate set of built-in arrays. What is missing is an operation that brings one tab of the first back to the second. A screen that wants a "restore this indicator" action has to reach into both public maps and do the copying itself, and it is easy to get that wrong.

The obvious shortcut is to put the default array into `settings` under the same key. I reject it because both maps would then hold the same array, and the next edit of the current values would silently alter the defaults. `IndexView` reads its parameters from `defaultSettings`, so that damage would show up there. Putting a fresh clone into `settings` avoids the sharing but has another flaw: `TimeImageView` takes arrays out of `settings` into its own variables such as `macdParams`, and a replaced array could leave it with stale values. Copying element by element into the existing array avoids both problems.

Suppose a tab's defaults are 12, 26, 9 and the user has set 10, 30, 9. Today those values stay until someone overwrites them by hand, reloads stored ones with `loadSettings`, or resets every tab with `resetDefaults`. With `resetTab` the same array reads 12, 26, 9 afterwards and the call returns true; a second call finds nothing different and returns false. The result lets a caller skip a needless redraw or save. The method does not write preferences itself, since it takes no `Context`; the caller follows up with `saveSettings` if the reset should last.

`TAB_VOL` has no parameters, so a missing array in either map simply gives false. The loop assumes the two arrays of a tab have equal length, which probably always holds, as both are meant to describe the same parameters. A test should pin down that the array instance in `settings` is unchanged, that a later edit to it leaves `defaultSettings` intact, that other tabs keep their values, and both return values. The comment on the maps should also say how the new method uses the defaults.

@@ -60,8 +60,8 @@
 
     /**
      * paramsByTab holds one two-string pair per parameter, settings the current values,
-     * defaultSettings a separate set of built-in arrays that restoreTab does not touch, and
-     * styleNames labels for the tabs isPanelIndex accepts.
+     * defaultSettings a separate set of built-in arrays that restoreTab does not touch and
+     * resetTab only reads from, and styleNames labels for the tabs isPanelIndex accepts.
      */
     static public Map<Integer, String[][]> paramsByTab = new HashMap<Integer, String[][]>();
     static public Map<Integer, String[]> defaultSettings = new HashMap<Integer, String[]>();
@@ -171,6 +171,27 @@
         styleNames.put(TAB_BOLL, BOLL_styles);
         styleNames.put(TAB_MACD, MACD_styles);
         styleNames.put(TAB_CCI, CCI_styles);
+    }
+
+    /**
+     * 将单个指标恢复为默认参数，不会自动保存
+     *
+     * @param tab 指标序号
+     * @return 参数是否有变化
+     */
+    public static boolean resetTab(int tab) {
+        String[] defaults = defaultSettings.get(tab);
+        String[] current = settings.get(tab);
+        // TAB_VOL has no entry in either map, so there is nothing to reset.
+        if (defaults == null || current == null) {
+            return false;
+        }
+        // Copied in place: the maps must not share an array, and callers may hold the current one.
+        boolean changed = !joinCsv(defaults).equals(joinCsv(current));
+        for (int i = 0; i < defaults.length; ++i) {
+            current[i] = defaults[i];
+        }
+        return changed;
     }
 
 
